The backup tests can pass while part of the daily schedule is broken. Only one alarm is ever fired, and it is whichever happens to come first, so two of the three slots may write nothing unnoticed. The pruning check would also miss a younger copy being lost along with the oldest. The permission test only counts three alarms, without checking their hours or receiver, and looks at a single flag.

Every slot should be shown to write its copy and drop only the oldest, and the permission test should verify the actual slots and both flags.

The first test collects the scheduled alarms, reads their hours, and then fires alarms.get(0). The comment above the hour conversion says the alarm order is not asserted, which is why the hours are sorted. Taking index 0 therefore fires an arbitrary slot. The other two are known to have the right hour and the right receiver, but nothing shows that firing them produces a backup.

That matters because an alarm is more than its receiver's name. The operation behind each slot is its own pending intent, and the receiver may well look at what the intent carries. If the 8 o'clock alarm comes first and works, while the 16 o'clock one fires and writes nothing, the present test still passes. Under the new lines each of the three alarms is sent in turn, so the run stops at the slot that leaves no copy.

To fire several alarms I need the folder to start from the same state every time. If I fired all three into one folder, pruning would drop day 1, then day 2, then day 3, and the expectations would differ per round. There is also a subtler trap: the backup names carry a date and a time of six digits, so copies written within one second could share a name and overwrite each other. Emptying the folder and laying out the twelve old copies again before each alarm avoids both problems.

I make the body that seeds, fires and checks into a method taking one alarm, and the test becomes a loop over the slots. The alternative is to sort the alarms by trigger time and fire the earliest, which would make the choice predictable but would still leave two slots unproven. Firing all of them costs little and also makes the order irrelevant, which agrees with the comment already there.

The loop walks a copy of the list returned by the shadow. A receiver for an exact daily alarm probably has to arrange the next day's alarm itself, and that would change the set of scheduled alarms while the test is going through it. With the copy, the test fires exactly the three alarms that the dashboard scheduled, whatever happens to the schedule meanwhile.

The pruning check has its own hole. It asks for twelve files and for the copy of day 1 to be gone. Suppose the receiver leaves a stray temporary file beside the new copy. Twelve old files plus two make fourteen, and pruning to twelve drops day 1 and day 2. The count is 12 and day 1 is missing, so both present checks are satisfied although a good backup has been lost.

With the new lines the names of days 2 to 12 are remembered while the old copies are laid out. After the alarm has fired, the names still in the folder are narrowed to those eleven and compared with the full set. In the stray-file example day 2 is absent, so the comparison fails and its message shows which names remain. In the correct case eleven old names survive, and since the count is 12 there is room for exactly one other file. I compare sets rather than use a plain containsAll for the sake of that message.

The ages need attention too. Each old copy gets its age through setLastModified, which reports failure only through its return value, and that value is ignored today. If the call failed, all twelve copies would look new and the choice of the oldest would be meaningless, yet the failure would appear later as a confusing pruning error. Asserting the result puts the blame where it belongs. The same reasoning applies to deleting what the previous round left behind: a file that stays would spoil the count.

The second test has a similar gap in the scheduling itself. After the permission is granted it only asserts that there are 3 alarms. Three alarms at 8, 8 and 16 would satisfy that, despite the test's name promising one per slot. The new lines send the same list through the slot check used by the first test, where those hours give "[8, 8, 16]" and do not equal "[8, 11, 16]". This path is worth checking separately, because here the dashboard has already been launched once without the permission.

The flags are also looked at unevenly. The first test asks only for second_backup after scheduling, and the second asks only that first_backup is unset without the permission. A launch that is refused but still sets second_backup would probably keep that slot from ever being scheduled. I check both flags on both sides: unset after the refused launch, set once the slots exist. I leave any flag for the remaining slot alone, because these tests do not establish its name, and asserting a guessed key would be wrong or empty.

The slot check and the flag check belong together, so they share one method that both tests call. It takes the list rather than fetching it, which lets the first test pass its copy and the second pass the shadow's current list. The count of 3 in the second test stays, since it gives the quickest reading when nothing at all is scheduled.

One more assertion belongs after the three alarms are taken from the shadow. The last check says that a further launch schedules nothing, and it depends on the list being empty beforehand. If something else were still scheduled, the final zero would fail and point at the third launch, which would be misleading. Asserting zero right after the draining separates the two causes.

None of the existing expectations is weakened: the hours, the count of 12, the absence of day 1 and the checks on the newest file all remain, and the latter now run once per slot. The one assumption I add is that the receiver treats every slot alike, writing a copy whenever its alarm fires. That is probably what it does, given that all three alarms must target it, and it is precisely what these tests ought to establish. The opening comment should mention that each slot is proven individually, so nobody later trims the loop back to a single alarm.

@@ -3,7 +3,9 @@
  * 16 that fire BackupGeneratorReceiver, and a folder pruned to 12 copies. setUp fixes the default
  * time zone to GMT-03:00 and tearDown restores it, because both the alarm hours and the backup
  * file names are read in local time. Exact-alarm permission is granted by default, and the second
- * test withholds it to show that scheduling depends on it.
+ * test withholds it to show that scheduling depends on it. Every slot is proven on its own: its
+ * hour, its receiver and the copy its alarm writes, since one working slot says nothing about the
+ * other two.
  */
 package br.com.sydara;
 
@@ -20,9 +22,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import br.com.sydara.cache.SharedPreferencesManager;
@@ -65,8 +70,19 @@
     public void dashboardSchedulesBackupsWhoseAlarmWritesACopyAndKeeps12() throws Exception {
         Robolectric.buildActivity(DashboardModel.class).setup();
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Copied, so that whatever firing an alarm schedules cannot change the list being walked.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>(
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms());
+        assertSlotsScheduled(alarms);
+
+        // All three are fired, because their order is not known and each must write its copy.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            assertAlarmWritesACopyAndDropsTheOldest(alarm);
+        }
+    }
+
+    /** Checks that the alarms are the three daily slots and that the dashboard noted them. */
+    private void assertSlotsScheduled(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
         // Trigger times are turned into local hours and sorted because the alarm order is not
         // asserted, and every alarm must target the backup receiver.
         int[] hours = new int[alarms.size()];
@@ -79,12 +95,23 @@
         }
         Arrays.sort(hours);
         assertEquals("[8, 11, 16]", Arrays.toString(hours));
-        // The second_backup flag must be set once the alarms are scheduled.
-        assertTrue(new SharedPreferencesManager(app).getBooleanValue("second_backup", false));
+        // The first_backup and second_backup flags must be set once the alarms are scheduled.
+        SharedPreferencesManager prefs = new SharedPreferencesManager(app);
+        assertTrue(prefs.getBooleanValue("first_backup", false));
+        assertTrue(prefs.getBooleanValue("second_backup", false));
+    }
 
-        // Twelve older automatic backups are already there.
+    /** Fires one alarm over a folder of twelve old copies and checks what is left in it. */
+    private void assertAlarmWritesACopyAndDropsTheOldest(ShadowAlarmManager.ScheduledAlarm alarm)
+            throws Exception {
+        // Twelve older automatic backups are already there, and nothing from the slot fired before.
         File folder = new File(app.getExternalFilesDir(null), "propesq/backups/automaticos");
         folder.mkdirs();
+        for (File left : folder.listFiles()) {
+            assertTrue(left.delete());
+        }
+        // The names of days 2 to 12, which pruning must leave alone.
+        Set<String> survivors = new HashSet<>();
         for (int day = 1; day <= 12; day++) {
             // The names follow the automatic pattern with the gmt0300 zone tag, and day numbers 1
             // to 12 give 12 distinct files.
@@ -92,18 +119,30 @@
             Files.write(old.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
             // Day 1 gets (13-1) = 12 hours of age and day 12 gets 1 hour, so day 1 is the oldest
             // copy and the one pruning must drop when a thirteenth arrives.
-            old.setLastModified(System.currentTimeMillis() - (13 - day) * 3600_000L);
+            // The result is checked, as without these ages no copy would be the oldest.
+            assertTrue(old.setLastModified(System.currentTimeMillis() - (13 - day) * 3600_000L));
+            if (day > 1) {
+                survivors.add(old.getName());
+            }
         }
 
-        // Firing the first alarm runs the receiver, and idling the main looper lets its work
-        // finish before the folder is read.
-        alarms.get(0).operation.send();
+        // Firing the alarm runs the receiver, and idling the main looper lets its work finish
+        // before the folder is read.
+        alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
 
         File[] kept = folder.listFiles();
         // 12 old copies plus 1 new one, minus the oldest, leaves 12.
         assertEquals(12, kept.length);
         assertFalse(new File(folder, "sydara_backup_20240101_080000_gmt0300_auto.realm").exists());
+        // The count alone would not notice a younger copy dropped to make room for a stray file, so
+        // the other eleven are looked up by name.
+        Set<String> stillThere = new HashSet<>();
+        for (File file : kept) {
+            stillThere.add(file.getName());
+        }
+        stillThere.retainAll(survivors);
+        assertEquals(survivors, stillThere);
         // Sorted newest first, the fresh backup comes first; it must match the automatic name
         // pattern and contain the expected record text.
         Arrays.sort(kept, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -115,20 +154,24 @@
     public void backupsAreScheduledOnlyWithTheExactAlarmPermissionAndOncePerSlot() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         SharedPreferencesManager prefs = new SharedPreferencesManager(app);
-        // Without exact-alarm permission nothing is scheduled and first_backup stays unset.
+        // Without exact-alarm permission nothing is scheduled and both flags stay unset.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         Robolectric.buildActivity(DashboardModel.class).setup();
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertFalse(prefs.getBooleanValue("first_backup", false));
+        assertFalse(prefs.getBooleanValue("second_backup", false));
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Robolectric.buildActivity(DashboardModel.class).setup();
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // Three alarms could still share an hour, so the slots themselves are checked as well.
+        assertSlotsScheduled(alarms.getScheduledAlarms());
         // Taking the three alarms removes them from the shadow's list, so the empty list after a
         // third launch shows the slots are not scheduled twice.
         for (int i = 0; i < 3; i++) {
             alarms.getNextScheduledAlarm();
         }
+        assertEquals(0, alarms.getScheduledAlarms().size());
         Robolectric.buildActivity(DashboardModel.class).setup();
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
